The group list forgets everything whenever the fragment is recreated, for example after a screen rotation or after the system restores the page that holds it. A user who has paged down through several pages and opened the floating menu comes back to a fresh first page. The list is scrolled to the top, the menu is closed, and another network round trip is needed. Recreation should bring back the groups already loaded, the paging position, the scroll position and the open or closed state of the menu. A full reload should happen only when nothing usable was kept.

Today `onCreateView` builds a new presenter, wires up the views, and `initView` ends with `refreshLayout.autoRefresh()`. That call fires the refresh listener, which sets `skip = 0` and `pageNumber = 1` and asks `GroupPresenterImpl` for the first slice. The `savedInstanceState` argument is never read, and nothing is written in `onSaveInstanceState`. The paging fields `pageNumber` and `totalNumber`, and the rows handed to `GroupsAdapter`, therefore exist only in the live instance. Any recreation starts over from page one.

Take the case the file's own comments use: a limit of 20 and a reported total of 45. `getGroupSuccess` turns that into `totalNumber = 3`. After the first refresh and one load-more, the list holds 40 rows and `pageNumber` is 2. On rotation today, the new instance shows nothing until the automatic refresh returns. It then shows 20 rows with `pageNumber` 1, so the user has to pull up again to get back to where they were. With the change, the new instance shows the same 40 rows at once, with `pageNumber` 2 and `totalNumber` 3. The next load-more then makes `pageNumber` 3, which passes the `pageNumber > totalNumber` check, and requests `skip = 40`, exactly as the old instance would have done.

The fragment is created through `newInstance()` from a pager adapter, so it probably also gets its state saved and restored when the user swipes far enough away and back. That makes the gap more visible than rotation alone would.

The adapter is only ever fed through `clear()` and `setDataList()`, so I do not rely on being able to read its contents back. Instead the fragment keeps its own `ArrayList` of the rows it has loaded. `getGroupSuccess` keeps it in step with the adapter: the refreshing branch clears it and adds the new rows, and the loading branch appends them. The branch where the layout is neither refreshing nor loading still drops the rows, and so does the list. The null-rows branch at the end leaves both alone, so the list always mirrors what the adapter shows.

`GroupsBean.RowsBean` is already put into a `Bundle` with `putSerializable` when a group is opened, so it is serializable. An `ArrayList` of them can go into the saved state as is, and no new persistence format is needed. On restore I pass the adapter a copy rather than the list itself. `setDataList` is used both to replace and to extend, so it probably either keeps the reference or appends into its own list. With a copy, later `addAll` calls on the fragment's list cannot change what the adapter holds behind its back.

The alternative the code suggests is to keep only `pageNumber` and `totalNumber` and still call `autoRefresh`. That does not work, because the refresh listener resets `pageNumber` to 1 right away. Even if it did not, one refresh request brings back only one slice, so the earlier pages would still be missing. Refetching every page up to `pageNumber` would multiply requests for what is a local-state problem. Keeping the rows themselves is the direct fix.

The timing of the save needs care, because `onLoadmore` increments `pageNumber` before the request is sent. If state is saved while a load-more is in flight, `pageNumber` names a page that has not arrived, and the new instance will never receive that answer. Its presenter is new, so the reply goes to the old instance. Restoring that number as is would make the next gesture skip a page. So when `isLoading()` is true and `pageNumber` is still within `totalNumber`, I save one less. For example, with 40 rows loaded and page 3 in flight, `pageNumber` is 3 and I store 2, so the restored fragment asks for `skip = 40` again.

The rejected load-more path is different. It leaves `pageNumber` above `totalNumber`, for instance 4 when there are 3 pages, and never sends a request. That value is saved unchanged because it is already past the end and behaves the same either way. This is why the decrement is limited to `pageNumber <= totalNumber`.

A refresh in flight is another case. The refresh listener has already reset `pageNumber` to 1, but the list still shows the older, possibly longer set of rows. Saving that mix would pair a page number with data that does not match it. In that case I save no rows, and the new instance simply refreshes. The same goes for `totalNumber == 0`: either nothing has arrived yet or the server reported no groups, and a fresh load costs almost nothing.

I do not save `skip`. Both listeners compute it immediately before calling `update`, from 0 on refresh and from `CommonConstants.limit * (pageNumber - 1)` on load-more. A restored value would never be read.

The floating menu keeps its visibility only through the view calls in `showExpandMenu`, so I record the last requested state in a boolean field set at the top of that method. On restore, an expanded menu is reopened through `showExpandMenu(true)`, which replays the fade-in. A closed menu needs nothing, because the layout already starts closed. The menu is restored even when no rows were kept, since its state does not depend on the data.

The scroll position is saved as the list's first visible position and applied with `setSelection` after the rows are back. For that, the list view has to become a field instead of a local variable in `initView`. The item click listener reads it the same way as before, and the view id `lv_device` stays as it is. The first load moves from the end of `initView` to `onCreateView`, where it runs only when restoring reports that nothing was restored. A fragment whose view is rebuilt from the back stack gets a null bundle and therefore still refreshes.

`onSaveInstanceState` can run before the view has ever been created, so it returns early when `refreshLayout` is null. This is needed for the feature, not a general null-safety pass. A long session could put many rows into the bundle. Paging probably keeps typical lists modest, but it is worth watching.

A test should recreate the hosting activity after loading two pages. It should check that the list still has the same count without a new presenter call, that the next load-more asks for the following slice, and that a save taken during a pending load-more does not skip a page. It should also check that the open menu stays open and that an ordinary first launch still triggers the automatic refresh.

@@ -37,6 +37,8 @@
 import com.lantevex.intelligent.presenter.GroupPresenterImpl;
 import com.lantevex.utils.ToastUtil;
 
+import java.util.ArrayList;
+
 public class GroupFragment extends BaseFragment implements GroupContract.GroupView {
 
     private View view;
@@ -62,6 +64,22 @@
      * Item offset sent to the presenter: 0 on refresh, and limit * (pageNumber - 1) on load-more.
      */
     private int skip = 0;
+    /**
+     * Rows shown by the adapter, in order, kept so that they can be handed back after the fragment
+     * is recreated.
+     */
+    private final ArrayList<GroupsBean.RowsBean> loadedRows = new ArrayList<>();
+    /**
+     * Whether the expand menu was last asked to be shown.
+     */
+    private boolean menuExpanded = false;
+    private ListView lv_device;
+
+    private static final String KEY_ROWS = "group_rows";
+    private static final String KEY_PAGE_NUMBER = "group_page_number";
+    private static final String KEY_TOTAL_NUMBER = "group_total_number";
+    private static final String KEY_FIRST_VISIBLE = "group_first_visible";
+    private static final String KEY_MENU_EXPANDED = "group_menu_expanded";
 
 
     public static GroupFragment newInstance() {
@@ -78,6 +96,11 @@
         view = inflater.inflate(R.layout.fragment_lamp, container, false);
         groupPresenter = new GroupPresenterImpl(this);
         initView();
+        // A recreated fragment shows what it had already loaded; otherwise this triggers the first
+        // load and the refresh listener sends the request.
+        if (!restoreState(savedInstanceState)) {
+            refreshLayout.autoRefresh();
+        }
         return view;
     }
 
@@ -86,6 +109,7 @@
      * setFillAfter keeps the final alpha once the animation ends.
      */
     private void showExpandMenu(boolean isShow) {
+        menuExpanded = isShow;
         if (isShow) {
             fab_more.hide();
             expand_menu.setVisibility(View.VISIBLE);
@@ -177,7 +201,7 @@
                 update();
             }
         });
-        ListView lv_device = view.findViewById(R.id.lv_device);
+        lv_device = view.findViewById(R.id.lv_device);
         groupsAdapter = new GroupsAdapter(mContext);
         lv_device.setAdapter(groupsAdapter);
 
@@ -205,8 +229,59 @@
                 }
             }
         });
-        // Triggers the first load; the refresh listener above sends the request.
-        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists nothing has been loaded that could be kept.
+        if (refreshLayout == null) {
+            return;
+        }
+        outState.putBoolean(KEY_MENU_EXPANDED, menuExpanded);
+        // A refresh in flight is about to replace the rows, and with no total nothing has been
+        // loaded yet; in both cases the new view simply loads the first page again.
+        if (refreshLayout.isRefreshing() || totalNumber == 0) {
+            return;
+        }
+        int savedPage = pageNumber;
+        if (refreshLayout.isLoading() && pageNumber <= totalNumber) {
+            // pageNumber was advanced for a page whose answer will not reach the new view, so the
+            // next load-more there has to ask for that page again.
+            savedPage--;
+        }
+        outState.putSerializable(KEY_ROWS, new ArrayList<>(loadedRows));
+        outState.putInt(KEY_PAGE_NUMBER, savedPage);
+        outState.putInt(KEY_TOTAL_NUMBER, totalNumber);
+        outState.putInt(KEY_FIRST_VISIBLE, lv_device.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the menu state, the loaded rows, the paging position and the scroll position kept
+     * by onSaveInstanceState. Returns false when no rows were kept, so the caller loads afresh.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(KEY_MENU_EXPANDED, false)) {
+            showExpandMenu(true);
+        }
+        ArrayList<GroupsBean.RowsBean> rows =
+                (ArrayList<GroupsBean.RowsBean>) savedInstanceState.getSerializable(KEY_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        loadedRows.clear();
+        loadedRows.addAll(rows);
+        pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 1);
+        totalNumber = savedInstanceState.getInt(KEY_TOTAL_NUMBER, 0);
+        groupsAdapter.clear();
+        // A copy, so that later pages added to loadedRows do not reach the adapter twice.
+        groupsAdapter.setDataList(new ArrayList<>(loadedRows));
+        lv_device.setSelection(savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0));
+        return true;
     }
 
     private void update() {
@@ -231,9 +306,12 @@
                     refreshLayout.finishRefresh();
                     groupsAdapter.clear();
                     groupsAdapter.setDataList(groupsBean.getRows());
+                    loadedRows.clear();
+                    loadedRows.addAll(groupsBean.getRows());
                 } else if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadmore();
                     groupsAdapter.setDataList(groupsBean.getRows());
+                    loadedRows.addAll(groupsBean.getRows());
                 }
             }
         }
